The combat tests check that each skill spends its energy and starts its cooldown, but never the edges of those rules. Nothing checks that a cooldown actually runs out, or that one slot's cooldown leaves the other slots free. Nothing checks energy one point below or above a skill's cost, and nothing checks that regeneration stops at the maximum. Death at exactly the cost is covered, but the boundary on either side of it is not. The quick-restart branch also never checks that energy comes back full. These limits should be pinned so a change to the energy or cooldown rules is caught.

The file drives the game through Play and checks combat behaviour, but the energy and cooldown rules are tested only at single points. eachSkillSpendsItsCostAndStartsItsCooldown asserts that after a tap the energy is Stats.getMax(0) minus the slot's cost and that Stats.isReady(slot) is false. aSkillNotReadyOrTooDearShowsWhyAndSpendsNothing presses 1 a second time after Play.until(0) and expects the cooldown message, so the cooldown is known to outlast the skill's animation. No test follows the cooldown to its end. A cooldown that never cleared, or one that cleared every slot at once, would pass the whole class.

The energy cost has the same gap. energyAtZeroIsDeathThenGameOverOrAQuickRestart sets energy to exactly skill 1's cost, 20, and expects state 9, because spending it leaves 0. The shortfall case uses 10 against slot 1's cost of 25, which is far from the edge. Whether the check is "at least the cost" or "more than the cost", and whether death is "0" or "at most 1", is not pinned by anything.

Regeneration is checked only from 50 energy upward. energyRegeneratesByDifficulty takes 100 from 150 and expects gains of 1, 3, 1 and 0 per difficulty. A regeneration that ignored the maximum would still pass, because the test never starts full.

The aim is coverage of these limits, using only what the tests already drive. There is no new game behaviour here. Every new assertion restates a rule the existing tests and comments already imply, at the point where it could break.

For the cooldown, I tap 1, run Play.until(0), and first assert what the existing test implies: slot 0 is not ready. I also assert that slot 1 is ready, which pins that cooldowns are kept per slot. Then I step one frame at a time until Stats.isReady(0) turns true. The comment in the existing test calls it a 45-frame cooldown, and it has already started by the tap. eachSkillSpends shows isReady false right after the tap, and Play.until(0) has run further frames since then. So fewer than 45 more frames must end it. The loop asserts frames < 45 before each step, so it runs at most 45 frames and fails with a count instead of hanging. Once slot 0 is ready, a second tap of 1 must give state 11, spend exactly Stats.getCost(0) from whatever energy there is at that moment, and start the cooldown again. I read the energy after the loop, so any regeneration during the wait does not matter. Across the tap itself I rely on the same no-regeneration assumption that aSkillNotReady... already makes when it asserts the energy is unchanged after a refused tap.

For the cost boundary, I take skill 1 because its cost, 20, is already used for the death test. With energy at cost − 1, that is 19, the tap must show "ma lực chưa đủ", leave 19, keep the player in state 0, and start no cooldown. The last point follows from the test name's "spends nothing"; a refused skill that still started its cooldown would be a real defect. With energy at cost + 1, that is 21, the tap must give state 11 and leave exactly 1. Under the present tests, either outcome at 19 or 21 would go unnoticed. With the new case, both sides of the exact-cost death are fixed.

For the cost + 1 side, I also need to show that 1 remaining energy is not death. The death test shows that when death happens, the game-over screen is up 12 frames after the tap. So after 12 frames I assert that World.screen is still 0, that Play.player() is the same player object, and that the player's state is not 9. If the death rule were "at most 1", the screen would have switched and a new player would exist, so these assertions catch it.

For the regeneration ceiling, I reuse the shape of energyRegeneratesByDifficulty: set GameCanvas.difficulty, Play.load(), Play.finishScript(). This time I do not take energy away. The existing test's arithmetic shows that Play.load leaves energy at 150, the maximum. So I assert Stats.getMax(0) both before and after the script for difficulties 0 through 3. At difficulty 1 the script would otherwise add 3, giving 153, so that is the case most likely to expose a missing clamp. The difficulty is restored in finally, as the class comment requires.

The quick-restart branch of the death test checks that the screen stays 0 and that the player object is new. It does not check energy, although the game-over branch just above checks full energy after the restart. I add the same Stats.getMax(0) assertion there. This is a sharpening of an existing case, not a loosened one, and a quick restart that kept the dead player's 0 energy would otherwise pass.

Several places now set energy to an exact value with the idiom Stats.add(0, value − Stats.get(0)). It already appears twice in the death test and once in the shortfall test, and the new boundary test needs it twice more. A small private helper that adds the difference keeps each call readable as "set energy to 19" rather than arithmetic. I switch the existing three uses to it as well so the file has one way of doing this. The calls behave exactly as before: the helper computes the same difference from the same Stats.get(0) at the same moment. The comments beside those lines still hold; "Sets energy to 10" and the death test's explanation describe the same values.

I considered looping the cooldown test over all five slots, like eachSkillSpends does. Slots 1, 2 and 4 spawn effects that the camera follows, and skillTwoHoldsThePlayerWhileTheCameraFollowsItsEffect shows the player held in state 0 while that lasts. A second tap during that hold would test the hold, not the cooldown. Keeping to slot 0, whose cycle is plain, gives a clean check. The independence of slots is covered by the isReady(1) assertion without needing the other skills' timings.

The class comment lists what the file checks, so I extend it to name the new limits: a cooldown running out, energy one either side of a cost, and regeneration stopping at the maximum. The note about static state and restoring GameCanvas.difficulty and World.quickRestart in finally still applies, and the new regeneration test follows it.

Each new case starts with Play.start() or Play.load(), so nothing depends on the order the tests run in, matching the rest of the class. The boundary test starts a second fresh game for its cost + 1 half, the way skillSixFreezesTimeThenArrowsPickTheAttack does, so the refused tap cannot leak a message or cooldown into the second half.

@@ -1,8 +1,10 @@
 /*
  * Drives the game through Play and checks the player's combat states, the spawned effects, energy
- * costs and cooldowns, regeneration by difficulty, and death with both restart modes. Each case
- * starts a fresh game because World and Stats are static and shared between tests. Tests that
- * change GameCanvas.difficulty or World.quickRestart restore them in finally.
+ * costs and cooldowns, regeneration by difficulty, and death with both restart modes. It also pins
+ * the limits of those rules: a cooldown that runs out, energy one above or below a skill's cost,
+ * and regeneration that stops at the maximum. Each case starts a fresh game because World and
+ * Stats are static and shared between tests. Tests that change GameCanvas.difficulty or
+ * World.quickRestart restore them in finally.
  */
 package main;
 
@@ -93,6 +95,30 @@
          assertEquals(Stats.getMax(0) - Stats.getCost(slot), Stats.get(0));
          assertFalse(Stats.isReady(slot));
       }
+   }
+
+   @Test
+   public void aCooldownRunsOutAndBlocksOnlyItsOwnSlot() {
+      Player player = Play.start();
+      Play.tap(VK_1);
+      Play.until(0);
+      // Slot 0 is still cooling down, but slot 1 keeps its own cooldown and is ready.
+      assertFalse(Stats.isReady(0));
+      assertTrue(Stats.isReady(1));
+      // The 45-frame cooldown started with the tap, so fewer than 45 further frames end it.
+      int frames = 0;
+      while(!Stats.isReady(0)) {
+         assertTrue("cooldown still running after " + frames + " frames", frames < 45);
+         Play.frames(1);
+         ++frames;
+      }
+
+      // Once ready, the skill works again, spends its cost again and restarts the cooldown.
+      int energy = Stats.get(0);
+      Play.tap(VK_1);
+      assertEquals(11, player.state);
+      assertEquals(energy - Stats.getCost(0), Stats.get(0));
+      assertFalse(Stats.isReady(0));
    }
 
    @Test
@@ -222,7 +248,7 @@
       assertEquals(energy, Stats.get(0));
       assertEquals(0, player.state);
       // Sets energy to 10, below slot 1's cost of 25.
-      Stats.add(0, 10 - Stats.get(0));
+      setEnergy(10);
       Play.tap(VK_2);
       assertEquals("ma lực chưa đủ", GameCanvas.message);
       assertEquals(10, Stats.get(0));
@@ -230,6 +256,31 @@
       // endFrame has counted the message down to 0 after these 10 frames.
       Play.frames(10);
       assertEquals(0, GameCanvas.messageFrames);
+   }
+
+   @Test
+   public void aSkillNeedsAtLeastItsCostInEnergy() {
+      // One below skill 1's cost of 20, so 19, is refused like any other shortfall and starts no
+      // cooldown.
+      Player player = Play.start();
+      setEnergy(Stats.getCost(0) - 1);
+      Play.tap(VK_1);
+      assertEquals("ma lực chưa đủ", GameCanvas.message);
+      assertEquals(Stats.getCost(0) - 1, Stats.get(0));
+      assertEquals(0, player.state);
+      assertTrue(Stats.isReady(0));
+      // One above, so 21, is spent in full and leaves 1, which is not death: after the 12 frames
+      // that death needs to reach the game-over screen, the game goes on with the same player.
+      player = Play.start();
+      setEnergy(Stats.getCost(0) + 1);
+      Play.tap(VK_1);
+      assertEquals(11, player.state);
+      assertEquals(1, Stats.get(0));
+      assertFalse(Stats.isReady(0));
+      Play.frames(12);
+      assertEquals(0, World.screen);
+      assertSame(player, Play.player());
+      assertTrue(player.state != 9);
    }
 
    @Test
@@ -251,11 +302,27 @@
    }
 
    @Test
+   public void energyDoesNotRegeneratePastItsMax() {
+      // Play.load leaves energy full, so the gains measured above have nowhere to go.
+      try {
+         for(int difficulty = 0; difficulty < 4; ++difficulty) {
+            GameCanvas.difficulty = difficulty;
+            Play.load();
+            assertEquals(Stats.getMax(0), Stats.get(0));
+            Play.finishScript();
+            assertEquals(Stats.getMax(0), Stats.get(0));
+         }
+      } finally {
+         GameCanvas.difficulty = 0;
+      }
+   }
+
+   @Test
    public void energyAtZeroIsDeathThenGameOverOrAQuickRestart() {
       Player player = Play.start();
       // Leaves energy at exactly skill 1's cost of 20, so using it gives 0, which is death, state
       // 9.
-      Stats.add(0, Stats.getCost(0) - Stats.get(0));
+      setEnergy(Stats.getCost(0));
       Play.tap(VK_1);
       assertEquals(9, player.state);
       // The game-over screen is up 12 frames later. Fire then starts a new game with a new player
@@ -270,13 +337,20 @@
          // With quickRestart set, the game reloads without showing screen 1.
          World.quickRestart = true;
          player = Play.start();
-         Stats.add(0, Stats.getCost(0) - Stats.get(0));
+         setEnergy(Stats.getCost(0));
          Play.tap(VK_1);
          Play.frames(12);
          assertEquals(0, World.screen);
          assertNotSame(player, Play.player());
+         // The reloaded game starts with full energy, as after the game-over screen.
+         assertEquals(Stats.getMax(0), Stats.get(0));
       } finally {
          World.quickRestart = false;
       }
    }
+
+   // Sets energy, stat 0, to an exact value by adding the difference from the current one.
+   private static void setEnergy(int energy) {
+      Stats.add(0, energy - Stats.get(0));
+   }
 }
